After a successful cancel the order detail screen keeps what it showed before. The business part still holds its old status, so the right footer button can still open payment for an order that was just cancelled. The rows and header also stay stale until the user leaves and returns. After a cancel succeeds, the screen should refresh itself from the server and show the cancelled order.

Today `cancelOrder` sends the request through `repository.getOrderStatus(orderId)`. On success its `_onNext` does a few things: it sets `orderChanged`, patches the kept `order` to status 3 and calls `view.showCanceled()`. Nothing touches the kept `business` field, and nothing reloads. `onRightButtonClick` decides what to do from `business.getGoodsType()`, `business.getStatus()` and `business.getButtonJsonStr()`. Take a goods type 12 inquiry at status 1. Once it is cancelled, a tap on the right button still reaches `view.openPay(orderId)`. A type 8 at status 2 still offers to confirm a second cancel. The only path in the presenter that refreshes the rows today is `onResume` after `onPause`, and a cancel does not leave the screen.

What I want is a reload once the cancel has gone through. Calling `loadOrderDetail()` straight from `_onNext` is the obvious spot, but the ordering goes wrong. The reload sets the loading indicator on, and then the cancel subscriber's own `onCompleted` runs and turns it off while the reload is still in flight. So I start the reload from `onCompleted`, after the indicator has been cleared. `onCompleted` can in principle also arrive without any `_onNext`, so I track success with a `canceled` field on the anonymous subscriber. The reload then follows only a cancel that actually emitted. A failure goes through `_onError`, which in Rx terminates without `onCompleted`, so a failed cancel still only toasts and leaves the screen as it is.

Between the cancel succeeding and the reload answering, `business` still describes the pre-cancel state. I set it to null in `_onNext`. `onRightButtonClick` already returns early on a null `business`, so that window becomes inert instead of offering payment. The reload's `_onNext` reassigns `business` from whatever the server returns, and calls `view.hideHeader()` if that is null. This is the same contract the load path already documents: the right button does nothing until a load brings a business part again. I keep the local `setOrderStatus(3)`, because `getOrder` should reflect the cancel even if the reload fails or the screen closes first. The activity passes `getOrder()` back as the changed order.

One edge case: if the server still reports the old order status when the reload lands, the reload's comparison sees 3 versus that status. It sets `orderChanged` again, which changes nothing since it is already true, and replaces `order` with the server's copy. The server's view wins after a reload, the same as after a return from the pay screen. If `showCanceled` probably closes the activity, `unsubscribe` clears the running reload, so the extra request is harmless. The indicator flickers off and on once, which I accept.

A test should pin down the following with a fake repository whose cancel emits one string and completes. First, a right click right after the cancel makes no view call. Second, exactly one further `getOrderDetail(orderId)` happens after completion. Third, the indicator ends on after the cancel's completion, because the reload is running. A cancel that errors must trigger no reload and must keep `business` intact, so a type 12 status 1 order still opens payment.

@@ -166,14 +166,24 @@
         // The cancel goes through the repository's getOrderStatus call for this order id; its
         // result string is not read.
         subscriptions.add(repository.getOrderStatus(orderId).subscribe(new RxSubscriber<String>() {
+            /**
+             * Set once the cancel went through, so completion loads the order again.
+             */
+            private boolean canceled;
+
             @Override
             protected void _onNext(String result) {
                 // Sets the kept order part to status 3 so that getOrder returns the cancelled
-                // state without a reload.
+                // state even if the reload fails or never runs.
                 orderChanged = true;
+                canceled = true;
                 if (order != null) {
                     order.setOrderStatus(3);
                 }
+                // The kept business part still holds the status from before the cancel; dropping
+                // it keeps the right button from paying or cancelling again until the reload
+                // brings the new one.
+                business = null;
                 view.showCanceled();
             }
 
@@ -192,6 +202,11 @@
             @Override
             public void onCompleted() {
                 view.setLoadingIndicator(false);
+                // After a successful cancel the rows and footer are loaded again, so they show the
+                // cancelled order instead of the buttons of its old status.
+                if (canceled) {
+                    loadOrderDetail();
+                }
             }
         }));
     }
